The README start prints the title of every tab of the home screen, but the screenshot only ever shows the tab that is open when the activity starts. Anyone reading the README gets one picture of a screen that has several pages, and has to trust the printed titles for the rest. After the home screenshot, the start should also show each remaining tab in turn and write one screenshot per tab, with the drive stand-in still running so each page can load. The existing home screenshot, its file name and the printed output should stay as they are.

Today the start builds the launcher activity, lets the main looper run 50 times with a 20 ms sleep between rounds, and then finds the ViewPager. It prints "Tab i: title" for every page the adapter reports and prints the texts under the decor view. After that it measures and lays out the root at 1080 by 1920, draws it into a bitmap, clears the animations of the appRecyclerView's children, draws again and writes target/home-screen.png. The pager is never moved, so the picture only ever shows the page that is current after setup. Every other tab is known only by its title.

What I want is one extra picture per tab. The picture of the first screen stays exactly where it is, and the drive server is stopped only afterwards. Each remaining page has to be selected, given time to load, and drawn with the same care as the first one.

The code already holds the two steps that have to be repeated. The first is the looper-and-sleep loop that lets background work finish. The second is the sequence of measure, layout, draw, clear the slide-in animations, draw again, and compress. I move both into private static helpers, settle() and screenshot(View, File), next to printTexts. The main flow then calls them once for the home screen and once per extra tab. Copying the drawing block into a loop would double the amount of fiddly code and invite the two copies to drift apart. The loop count of 50 and the 20 ms sleep stay the same in settle(). screenshot() keeps the 1080 by 1920 size, the PNG format at quality 100 and the "Screenshot: " line with the absolute path.

The part that needs thought is the animation clearing. The present comment explains why it exists: the list's items slide in, and a drawing made outside the window's frames catches them at their start. So the first draw starts the layout animations, they are cleared, and the second draw shows the items at rest. The code does this by looking up appRecyclerView from the root and clearing its direct children. On another tab that lookup is a poor fit. findViewById returns the first match in the tree, which may belong to a different page than the one being shown, and a tab without such a list might make it return nothing at all.

Because of this I replace the lookup with a recursive clearAnimations(View) that calls clearAnimation on every view under the root. This covers the list items of whichever page is on screen. It also cannot fail when a page has no list, and it needs no knowledge of which ids each tab uses. For the home screen the result is the same as before as far as the list goes. Its children are still cleared between the two draws. Any other view animation that happens to be running is now also cleared, which is what a still picture wants anyway. I reword the comment so it no longer claims that only the list is handled.

For the tabs themselves I read pager.getCurrentItem() right after the home screenshot and remember it as first. That index is already captured in home-screen.png, so it is skipped. For each other index I call setCurrentItem(i, false), without a smooth scroll. That way no paging animation is half done when the picture is taken, and settle() only has to wait for the page's own work. After settling, the start prints "Shown tab i: title" so the log says which picture belongs to which page, and it writes target/home-screen-tab-i.png. The file names use the adapter index, so they line up with the "Tab i:" lines printed earlier. drive.stop() moves to after this loop, because the other pages probably load from the drive stand-in too.

Two examples. Suppose the adapter reports three pages and the pager opens on 0. Today the run prints three "Tab" lines and writes only target/home-screen.png. With the change it still writes target/home-screen.png first. It then prints "Shown tab 1: …" and writes target/home-screen-tab-1.png, then does the same for tab 2 and target/home-screen-tab-2.png, and only then stops the server. With a single-page adapter the loop finds nothing but the skipped index, so the output is exactly what it is today.

The printed texts are not repeated per tab. printTexts walks everything visible under the root. A ViewPager keeps its neighbouring pages attached and visible, so a per-tab dump would mostly repeat the same lines and could not be trusted to belong to one page. The screenshots are the clear per-tab record, and the existing text dump keeps its present place and content.

screenshot() throws IOException from the FileOutputStream, so I import java.io.IOException and declare it there. settle() declares InterruptedException, which needs no import. The test method still declares throws Exception, so both propagate as before. Bitmap, Canvas, Looper and FileOutputStream remain in use inside the helpers, and ViewGroup remains in use in printTexts and the new recursive clear, so no import becomes stale. The header comment gets a clause saying the start also turns to every other tab and writes a screenshot of each.

This is a start rather than a check, so there is nothing to assert. When it runs, there should be one home-screen-tab-i.png per non-initial tab next to home-screen.png. Each should show its own page, with list rows in their resting positions and not partway through sliding in. The "Screenshot:" lines should appear in tab order, followed by the server shutting down. If a page appears blank, the first thing to check is whether 50 rounds of settling are enough for that page's loading, which probably goes through the drive server.

@@ -1,6 +1,7 @@
 // The README's start (not a test of the suite): Robolectric plays the host. It starts the Drive
 // stand-in server, points the Drive setting at it, resolves the manifest's launcher activity,
-// starts it, lets the main looper run, prints what the screen shows and writes a screenshot.
+// starts it, lets the main looper run, prints what the screen shows and writes a screenshot,
+// then turns to every other tab and writes a screenshot of each.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.base.AppSettings;
 import drive.DriveServer;
@@ -50,10 +52,7 @@
         ResolveInfo resolved = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> home = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + resolved.activityInfo.name);
         System.out.println("Toolbar: " + activity.getTitle());
@@ -63,23 +62,42 @@
         }
         printTexts(root, "");
 
+        screenshot(root, new File("target/home-screen.png"));
+        // every other tab in turn, each in a screenshot of its own, named by the tab's index
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle();
+            System.out.println("Shown tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+            screenshot(root, new File("target/home-screen-tab-" + i + ".png"));
+        }
+        drive.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // the list's items slide in: a drawing outside the window's frames would catch them at its start
-        ViewGroup list = root.findViewById(com.melrarel.appbackup.R.id.appRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).clearAnimation();
-        }
+        // the list's items slide in: a drawing outside the window's frames would catch them at its start,
+        // on whichever tab is shown, so every animation under the root is cleared before the final drawing
+        clearAnimations(root);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        drive.stop();
     }
 
     private static void printTexts(View view, String indent) {
@@ -95,4 +113,13 @@
             }
         }
     }
+
+    private static void clearAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clearAnimations(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
